In the purchase view, the fill color does not tell a mere proposal from something firm. A LOHNFERTIGUNGSVORSCHLAG and a LIEFERANTENBEISTELLUNG are both painted in exactly the same gray, and no other fill color follows a rule that marks proposals as such. Planners should be able to see at a glance which bars are still only suggested. Please offer, per fragment, a choice to show proposals in a visibly lighter shade of their usual color. It must be off by default, so that existing charts look the same, and firm fragments must never change color.

The fill color comes from getCol, which switches over the fragment type and assigns one fixed color per case. LOHNFERTIGUNGSVORSCHLAG and LIEFERANTENBEISTELLUNG both get Color.GRAY, so two bars of these types cannot be told apart by fill. The first is a proposal by its name, the second is not. The other proposals in that stretch, yellow for FERTIGUNGSVORSCHLAG and brown for UMLAGERUNGSVORSCHLAG, have distinct colors, but nothing in them says "proposal" unless the viewer has learned the palette.

The cause sits one level deeper than the palette. FragmentTyp is a bare list of nine constants, and the fact that four of them are proposals exists only in their names. So the first thing I want is for the type itself to state whether it is a proposal. A boolean passed to each constant does that: true for BESTELLVORSCHLAG, FERTIGUNGSVORSCHLAG, LOHNFERTIGUNGSVORSCHLAG and UMLAGERUNGSVORSCHLAG, false for the other five. Anyone who adds a tenth type then has to decide the question, because the constant does not compile without the argument.

I could test whether the name ends in VORSCHLAG instead, which needs no change to the enum. That ties behavior to spelling, and a proposal type with a different kind of name would silently count as firm. Wrapping the color in each proposal case of the switch would also work, but it repeats the decision four times and leaves other code no way to ask the type. The names and the order of the constants stay as they are, so code that uses name() or ordinal() gets the same values.

Simply giving LOHNFERTIGUNGSVORSCHLAG another color would separate the one identical pair, but it would change every existing chart and still not mark proposals in general. Hence the option, held in a boolean on the fragment that starts as false, with a setter and a getter. While it is false, getCol goes through the same switch and returns what it returns today for every type.

For the lighter shade, Color.brighter() is the obvious candidate, but it does not suit this palette. It scales the channels up, and yellow already has red and green at 255 and blue at 0, so a FERTIGUNGSVORSCHLAG would come back unchanged. Mixing each channel half and half with white always moves a color towards white unless it is white already. Lowering the alpha is another route, but then the result depends on whatever lies behind the bar. I keep the alpha of the source color and mix only the three channels.

Concretely, a LOHNFERTIGUNGSVORSCHLAG gives (128, 128, 128) today. With the option on, each channel becomes (128 + 255) / 2, which is 191 in integer arithmetic, so the bar is (191, 191, 191). A LIEFERANTENBEISTELLUNG with the option on still gives (128, 128, 128), because its type is not a proposal. The two grays are now clearly apart. A FERTIGUNGSVORSCHLAG goes from (255, 255, 0) to (255, 255, 127), and an UMLAGERUNGSVORSCHLAG from (139, 69, 19) to (197, 162, 137).

One trap is that getCol writes its result into the field col. If the lightening started from the stored value, each repaint would make the bar paler until it was white. That does not happen, because the method sets col to white and runs the switch before anything else, so the mix always starts from the base color. I say so in the comment at the top of the method, since someone might later be tempted to compute the color only once.

The class declares a serialVersionUID, so instances may be serialized somewhere. The new setting concerns display only, and I mark it transient so that the serialized fields stay exactly as they are. The consequence is that a fragment read back from a stream starts with the option off, and the view has to set it again. That seems right for a display choice, and the field comment records it.

Setting the option on a firm fragment is allowed and has no effect on its color, so a view can apply one choice to all its fragments without checking types first. The setter only stores the value and triggers no repaint, so the caller has to refresh the chart itself. The header comment also speaks of a special paint. I leave that alone, and how the renderer combines it with the fill color still has to be checked before the option is offered to users.

A test should pin three things. With the option off, the proposal types return their present colors. With it on, LOHNFERTIGUNGSVORSCHLAG returns (191, 191, 191) on the first call and again on the second, which guards against creeping paleness. And with it on, LIEFERANTENBEISTELLUNG and BETRIEBSAUFTRAG still return Color.GRAY and Color.GREEN. A loop over all FragmentTyp values that compares isVorschlag() with the expected set of four covers the flags themselves.

@@ -2,7 +2,8 @@
  * A time span tagged with a FragmentTyp. The type picks the fill color and an optional special
  * paint. Each fragment holds either a procurement record or an order, plus the operation used to
  * check the special paint. Both constructors reject a null type. The timestamp is the start, the
- * duration is end minus start, on/off is always 1, and it is never break time.
+ * duration is end minus start, on/off is always 1, and it is never break time. On request, the
+ * fill color of a proposal is lightened to set it apart from firm fragments.
  */
 package de.talrarel.simviewer.subview.purchase;
 
@@ -24,15 +25,27 @@
 {
 	public static enum FragmentTyp
 	{
-		BESTELLUNG,
-		BESTELLVORSCHLAG,
-		LAGERENTNAHME,
-		EILAUFTRAG,
-		BETRIEBSAUFTRAG,
-		FERTIGUNGSVORSCHLAG,
-		LOHNFERTIGUNGSVORSCHLAG,
-		LIEFERANTENBEISTELLUNG,
-		UMLAGERUNGSVORSCHLAG;
+		BESTELLUNG(false),
+		BESTELLVORSCHLAG(true),
+		LAGERENTNAHME(false),
+		EILAUFTRAG(false),
+		BETRIEBSAUFTRAG(false),
+		FERTIGUNGSVORSCHLAG(true),
+		LOHNFERTIGUNGSVORSCHLAG(true),
+		LIEFERANTENBEISTELLUNG(false),
+		UMLAGERUNGSVORSCHLAG(true);
+
+		private final boolean vorschlag;
+
+		private FragmentTyp(boolean vorschlag)
+		{
+			this.vorschlag = vorschlag;
+		}
+
+		public boolean isVorschlag()
+		{
+			return vorschlag;
+		}
 	}	
 	
 	private static final long serialVersionUID = 1L;
@@ -41,6 +54,10 @@
 	 */
 	private FragmentTyp typ = null; 
 	private Color col = null;
+	/**
+	 * Display option only, so it is not serialized and is off again after reading.
+	 */
+	private transient boolean vorschlagAufgehellt = false;
 	/**
 	 * Only the field matching the constructor used is set; the other stays null.
 	 */
@@ -99,6 +116,28 @@
 		return false;
 	}
 	
+	public boolean isVorschlagAufgehellt()
+	{
+		return vorschlagAufgehellt;
+	}
+
+	/**
+	 * Lightens the fill color if this fragment is a proposal; firm fragments keep their color.
+	 * The caller has to repaint the chart.
+	 */
+	public void setVorschlagAufgehellt(boolean vorschlagAufgehellt)
+	{
+		this.vorschlagAufgehellt = vorschlagAufgehellt;
+	}
+
+	/**
+	 * Mixes the color half and half with white and keeps its alpha.
+	 */
+	private static Color aufhellen(Color c)
+	{
+		return new Color((c.getRed() + 255) / 2, (c.getGreen() + 255) / 2, (c.getBlue() + 255) / 2, c.getAlpha());
+	}
+
 	public FragmentTyp getTyp()
 	{
 		return typ;
@@ -107,7 +146,8 @@
 	public Color getCol()
 	{
 		// Recomputed on every call; each case overwrites this white, and an unmatched type falls
-		// to green.
+		// to green. Starting from the base color each time also keeps a lightened proposal from
+		// getting paler with every call.
 		col = Color.WHITE;
 		
 		switch(getFragmentType())
@@ -119,10 +159,14 @@
 		case BETRIEBSAUFTRAG:	col = Color.GREEN; break;
 		case FERTIGUNGSVORSCHLAG:	col = Color.YELLOW; break;
 		case LOHNFERTIGUNGSVORSCHLAG:	col = Color.GRAY; break;
+		// Same gray as LOHNFERTIGUNGSVORSCHLAG; they differ only if proposals are lightened.
 		case LIEFERANTENBEISTELLUNG:	col = Color.GRAY; break;
 		case UMLAGERUNGSVORSCHLAG:	col = new Color(139, 69, 19); break;
 		default:	col = Color.GREEN; break;
 		}
+		
+		if (vorschlagAufgehellt && getFragmentType().isVorschlag())
+			col = aufhellen(col);
 		
 		return col;
 	}
